When the category menu request fails on opening the category screen, the user sees only a toast over an empty screen and has no way to try again short of leaving. The screen should show the usual network-error message and let a tap on it retry loading the menus.

Right now the failure callback of getTypeDate only dismisses the loading dialog, shows a toast and prints the stack trace. The filter bar stays invisible, no list request is ever made, and fenLeiBean stays null. The ordering, screen and category buttons all bail out on a null fenLeiBean, so the screen is stuck. The retry frame fl_refresh exists, but its click case calls getDate with values read from fenLeiBean's filter groups. So even if that frame were shown after a menu failure, a tap would dereference a null fenLeiBean.

I want the menu failure to reuse the error presentation getDate already uses: emptyLayout and flRefresh made visible and txtEmpty set to "网络错误，请点击页面刷新～". The fl_refresh case then needs to tell the two situations apart. While fenLeiBean is null it calls getTypeDate again. Once the menus exist it keeps reloading page 1 with the current category, ordering and filters. I considered building a separate retry button, but the frame is already wired through the OnClick annotation. Also, getTypeDate's success path already issues the first page request for both banner and plain launches, so retrying the menu call restores the whole first load with nothing duplicated.

Edge cases. getTypeDate calls showLoading itself, so the retry gets the dialog. The id, fixation, hashMap and title that onCreate stored are untouched by a failure, so the retried success sees the same launch state. page is raised only by load more, which relies on fenLeiBean having been loaded, so it is still 1. The empty layout is hidden again by getDate's success once rows arrive, or switched to the empty-category message if none do. A server reply with a false status still only toasts, as before. A test should fail the navigation call, tap the frame, and check that a second navigation request is made and no album request is sent first.

For example, a plain launch with id "12" whose navigation call fails today leaves a blank screen with a toast. With the change, the error text and retry frame appear. A tap sends navigation again, and on success getDate("1", "12", "", "", "", "", true, false) runs as on a normal start. After the menus have loaded, a tap on the frame still reloads page 1 exactly as before.

@@ -304,8 +304,14 @@
                 this.finish();
                 break;
             case R.id.fl_refresh:
-                // The retry frame reloads page 1 with the current category, ordering and filters,
-                // as a pull to refresh does.
+                // Before the menus have loaded, the retry frame asks for them again; getTypeDate's
+                // success then requests page 1 itself.
+                if (fenLeiBean == null) {
+                    getTypeDate();
+                    break;
+                }
+                // Once they have, the retry frame reloads page 1 with the current category,
+                // ordering and filters, as a pull to refresh does.
                 page = 1;
                 //重新刷数据
                 getDate(page + "", id, fixation, hashMap.get(fenLeiBean.getFiltrate().getData().get(0).getType()), hashMap.get(fenLeiBean.getFiltrate().getData().get(1).getType()), hashMap.get(fenLeiBean.getFiltrate().getData().get(2).getType()), true, true);
@@ -710,6 +716,11 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 dismissLoading();
+                // Without the menus nothing can be listed, so the retry frame is offered; tapping
+                // it runs this request again.
+                emptyLayout.setVisibility(View.VISIBLE);
+                flRefresh.setVisibility(View.VISIBLE);
+                txtEmpty.setText("网络错误，请点击页面刷新～");
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.show(activity, msg);
                 error.printStackTrace();
